The login tests repeat the same steps in several places. Starting AuthActivity through the runner is written out twice, once for the sign-in page and once for the web login. Two tests check by hand that the next started activity is AccessSecuredActivity. Both single sign-on tests repeat the web page's part: setting the cookie on the last loaded URL, firing onPageFinished and settling. Each copy is a place to drift when the screen or the cookie handling changes. I want each step written once and the tests to read as what they check, with every current assertion kept.

Today signInPage and openWebLogin both start the screen with follow(new Intent(app, AuthActivity.class)) and cast the result, one to FragmentActivity and one to AuthActivity. The cast in openWebLogin shows that follow hands back the AuthActivity itself. So one small helper that returns an AuthActivity can serve both. signInPage can assign the result to its FragmentActivity variable without a cast, because AuthActivity is probably a FragmentActivity; the test already calls getSupportFragmentManager on it through the ActivityController.

The second repetition is the check that the secured area opened. emailLoginStoresTheDecryptedTokenAndOpensTheSecuredArea takes shadowOf(app).getNextStartedActivity() into a local so it can also read the AuthRelative extra. strongAuthenticationSignsInWithTheTokenOfTheWebLoginCookie chains the same call straight into an assertEquals on the component class name. I want one helper that takes the next started activity, asserts its class name against AccessSecuredActivity and returns the intent. The e-mail test keeps its extra check on the returned intent, and the web test ignores the result. Both tests keep the same assertion with the same expected and actual values. Because getNextStartedActivity consumes the intent, it still runs exactly once per test, as it does now.

The third repetition is the simulated web page. Both single sign-on tests call CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), cookie), then shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()), then settle(). Only the cookie string differs. A helper that takes the WebView and the cookie string can read the last loaded URL once and do the three steps in the same order. It stays static because it needs no instance state, matching find and submit.

I considered folding the cookie name into the helper and passing only the value, so callers would pass "\"" + token + "\"" and an empty string. I keep the whole cookie string as the argument instead. The empty-cookie case is exactly "buddy_token=", and it is clearer for the test to show that literal than for the helper to rebuild it. The quoting comment in the strong-authentication test also stays beside the string it explains.

Take the strong-authentication test as an example. Today the cookie buddy_token="<token>" is set on the last loaded URL, which the preceding assertion requires to end in "/sso/login/". onPageFinished then fires with that same URL, and settle runs. With the helper, the URL is read once into a local and the identical setCookie, onPageFinished and settle calls follow in that order. The empty-cookie test passes "buddy_token=" and gets the same three calls, then its existing dialog assertion on login_dialog_wrong_crdential_msg_email. Nothing the app observes changes, because the WebView does not load anything new between the two reads of getLastLoadedUrl.

One edge case matters. The endsWith("/sso/login/") assertion must stay before the helper call in the strong-authentication test, so the test still proves the web view was pointed at the single sign-on page before the cookie is set. I leave that line where it is. The comment above it says the test does the page's part itself. That stays true, but I mention that this now goes through the helper so the comment matches the call below it.

I leave submit alone even though it calls shadowOf(RuntimeEnvironment.getApplication()) rather than shadowOf(app). It is static and has no access to the instance field, and peekNextStartedActivity there must not consume the intent that the tests read later. The token and SPHelper assertions also stay inline, because each test checks a different value and a shared helper would hide what is being checked.

No assertion is dropped or loosened. Every test keeps the same checks in the same order, and only where the shared steps are written changes. The new helpers need nothing beyond what the file already imports: Intent, WebView, CookieManager, AuthActivity and AccessSecuredActivity are all in use already.

@@ -69,9 +69,14 @@
         return null;
     }
 
+    /** Starts AuthActivity through the test runner and returns the activity it shows. */
+    private AuthActivity openAuth() {
+        return (AuthActivity) follow(new Intent(app, AuthActivity.class));
+    }
+
     /** Opens the sign-in page of AuthActivity and returns its input page of the given type. */
     private InputPagerFragment signInPage(String type) {
-        FragmentActivity activity = (FragmentActivity) follow(new Intent(app, AuthActivity.class));
+        FragmentActivity activity = openAuth();
         // The sign-in button opens the page holder; settling lets its pages attach before the
         // search.
         activity.findViewById(R.id.login_btn_signin).performClick();
@@ -104,13 +109,22 @@
         return ShadowDialog.getLatestDialog() == null ? new ArrayList<>() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Takes the next started activity, checks that it is AccessSecuredActivity and returns its
+     * intent for further checks.
+     */
+    private Intent securedAreaOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccessSecuredActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void emailLoginStoresTheDecryptedTokenAndOpensTheSecuredArea() {
         View page = signInPage("EmailPassword").getView();
         submit(page, R.id.email_address, "emma.janssen@example.com", "Welcome123!");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccessSecuredActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = securedAreaOpened();
         assertTrue(next.getBooleanExtra("AuthRelative", false));
         String token = TokenHelper.getInstance(app).getToken();
         // The stored token carries the "JWT " prefix; the assertion message shows the token if it
@@ -171,27 +185,36 @@
 
     /** The single sign-on web page that Start opens on the sign-in screen. */
     private WebView openWebLogin() {
-        AuthActivity activity = (AuthActivity) follow(new Intent(app, AuthActivity.class));
+        AuthActivity activity = openAuth();
         // Calls the activity's handler directly instead of clicking its button.
         activity.onStartClick();
         settle();
         return activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Does the web page's part of a single sign-on login: sets the given cookie on the last loaded
+     * URL, fires onPageFinished for that URL and settles.
+     */
+    private static void finishWebLogin(WebView web, String cookie) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        CookieManager.getInstance().setCookie(url, cookie);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        settle();
     }
 
     @Test
     public void strongAuthenticationSignsInWithTheTokenOfTheWebLoginCookie() {
         WebView web = openWebLogin();
         // Robolectric's WebView only records the URLs it is asked to load, so the test does the
-        // page's part: it sets the cookie and fires onPageFinished itself.
+        // page's part through finishWebLogin: it sets the cookie and fires onPageFinished itself.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/sso/login/"));
         String token = AppTestRunner.backend().tokenFor(user());
         // The cookie value is quoted, while the stored token below is "JWT " plus the bare token,
         // so the app drops the quotes.
-        CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), "buddy_token=\"" + token + "\"");
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        settle();
-
-        assertEquals(AccessSecuredActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        finishWebLogin(web, "buddy_token=\"" + token + "\"");
+
+        securedAreaOpened();
         assertEquals("JWT " + token, TokenHelper.getInstance(app).getToken());
         assertTrue(SPHelper.getInstance(app).getBoolean("isRealUser"));
     }
@@ -200,9 +223,7 @@
     public void strongAuthenticationWithAnEmptyTokenCookieReportsTheFailedLogin() {
         WebView web = openWebLogin();
         // An empty buddy_token counts as a failed login and shows the e-mail credential message.
-        CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), "buddy_token=");
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        settle();
+        finishWebLogin(web, "buddy_token=");
 
         assertTrue(dialog().contains(app.getString(R.string.login_dialog_wrong_crdential_msg_email)));
     }
